The inbox screen gives no diagnostic output. If the refresh on opening it is slow, fails or is abandoned, logcat shows nothing from this screen. Two entries with the same request id make the list throw, and nothing here says which id is repeated. Equipment chips can show a raw identifier without any hint whether the titles are still missing altogether or lack just that identifier. Please make these situations, and the request a user opens, traceable in logcat. What the screen shows, where a tap leads and which exceptions propagate must stay the same.

The screen starts its refresh with a single `LaunchedEffect(Unit)` that calls `repo.refreshInbox()` and does nothing else. The results come back through the `inbox` flow, so the call site never learns how many entries arrived or how long the call took. If the call throws, the exception leaves the effect without any message that ties it to this screen. An empty or stale inbox therefore looks the same in logcat whether the refresh is still running, was cancelled or came back with nothing new.

I log the start of the refresh and then one of three endings: returned, cancelled or failed. The start and the normal ending both carry the current entry count from `repo.inbox.value`, and every ending carries the elapsed time. I say "returned" rather than "succeeded" on purpose, because `refreshInbox` may well handle some errors internally or hand the work to another coroutine. That still has to be checked in the repository, and the message must not claim more than this screen knows.

Cancellation needs its own branch. Leaving the screen while the refresh is suspended cancels the effect, and that arrives as a `CancellationException`. If it fell into the general `Exception` branch, every quick back navigation would be recorded as an error with a stack trace. So it is logged at debug level, and real failures go to `Log.e` with the exception attached. Both branches rethrow, because swallowing the exception would change how the coroutine ends and would turn a diagnostic into new error handling. An `Error` is not caught at all and propagates without a message from here.

The second gap concerns the list keys. The items use `it.request.id` as their key, and the comment beside them already warns that two entries with the same id would throw. The useful fact at that moment is which id is repeated and how often, so I count the ids and log those that occur more than once. I do not deduplicate the list. That would hide a fault in the data and change what the user sees, which goes beyond diagnostics.

The timing of that message matters. The body of a `LaunchedEffect` is dispatched as a coroutine, so the list could be measured and throw before the body runs. Logging directly in the composable body would be early enough, but it would repeat on every recomposition. A `DisposableEffect` keyed on `inbox` fits both needs, because its body runs when the composition is applied, ahead of measurement, and runs again only when the list changes. It has nothing to clean up, so `onDispose` is empty, and a comment explains why this effect type is used.

The third gap is the chip text `knowledge?.equipmentTitle(it) ?: it`. It falls back to the raw identifier in two different situations: `knowledge` is null, or it is present but has no title for that identifier. The first is probably just a matter of loading order, whereas the second points to a gap in the data. I log the first at debug level and the second as a warning that names the identifiers. Both are skipped when there is nothing to report, which includes an inbox whose cards need no equipment.

I put this check in an effect keyed on `inbox` and `knowledge` rather than beside the chip. A log call in the chip loop would run whenever a card is composed, so scrolling could repeat the same warning many times. The effect collects the identifiers into a set, so each appears once per message. It also covers identifiers beyond the first three on a card, which never become chips. That is deliberate, since a missing title is worth knowing about even when the card happens to cut it off.

Take an inbox with the request ids 17, 18 and 17. Today the list throws, and this screen adds no message of its own. With the change, logcat first gets `showing entries=3` and then an error ending in `{17=2}`, and the list still throws afterwards. Now take a card that needs `winch` and `tow_rope` while `knowledge` has a title only for `winch`. The chips stay as they are, with `tow_rope` shown raw, and a warning now lists `[tow_rope]`.

A tap gets one debug line with the target route, written before `nav.navigate` is called, so the request is on record even if navigation throws. The route string itself is unchanged. The messages contain counts, request ids, equipment identifiers and, on failure, the exception. I leave out card titles, because they probably describe someone's situation and do not belong in a log.

A test should pin down that an exception from `refreshInbox` still propagates after it is logged, and that cancellation produces no error entry. It should also check that a repeated id is reported before the list throws, and that a null `knowledge` and a missing title give different messages. These checks need a Compose test environment with a readable log, because `android.util.Log` is only a stub in plain JVM tests.

@@ -6,6 +6,8 @@
  */
 package su.selromex.elrovik.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlin.coroutines.cancellation.CancellationException
 
 import su.selromex.elrovik.di.AppDependencies
 import su.selromex.elrovik.model.ResponseStatus
@@ -40,6 +44,9 @@
 import su.selromex.elrovik.ui.strings.Strings
 import su.selromex.elrovik.ui.theme.muted
 
+// Messages under this tag carry counts and identifiers only, never the text of a request.
+private const val INBOX_LOG_TAG = "InboxScreen"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InboxScreen(nav: NavHostController) {
@@ -48,7 +55,49 @@
     val knowledge by repo.knowledge.collectAsState()
     // Keyed on `Unit`, so the refresh runs once each time the screen enters composition. Its
     // results arrive through the `inbox` flow, which recomposes the list.
-    LaunchedEffect(Unit) { repo.refreshInbox() }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(INBOX_LOG_TAG, "refresh started, entries=${repo.inbox.value.size}")
+        try {
+            repo.refreshInbox()
+            Log.d(INBOX_LOG_TAG, "refresh returned after ${elapsedMs()} ms, entries=${repo.inbox.value.size}")
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the effect, which is routine and not a failed refresh.
+            Log.d(INBOX_LOG_TAG, "refresh cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(INBOX_LOG_TAG, "refresh failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+    // A `DisposableEffect` body runs when the composition is applied, before the list is measured,
+    // so the message is written before LazyColumn throws on a repeated key. A `LaunchedEffect` body
+    // is dispatched and could run too late.
+    DisposableEffect(inbox) {
+        Log.d(INBOX_LOG_TAG, "showing entries=${inbox.size}")
+        val repeated = inbox.groupingBy { it.request.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.e(INBOX_LOG_TAG, "repeated request ids, the list will throw: $repeated")
+        }
+        onDispose { }
+    }
+    // Tells apart the two reasons for a raw equipment identifier on a card. Doing it here instead
+    // of next to the chips keeps scrolling from repeating the message.
+    LaunchedEffect(inbox, knowledge) {
+        val equipment = inbox.flatMap { it.request.aiCard.equipmentNeeded }.toSet()
+        val titles = knowledge
+        if (titles == null) {
+            if (equipment.isNotEmpty()) {
+                Log.d(INBOX_LOG_TAG, "knowledge is null, equipment is shown by identifier")
+            }
+        } else {
+            val untitled = equipment.filter { titles.equipmentTitle(it) == null }
+            if (untitled.isNotEmpty()) {
+                Log.w(INBOX_LOG_TAG, "no title in knowledge for equipment: $untitled")
+            }
+        }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -62,12 +111,16 @@
             item(content = inboxEmpty)
         }
         // Keying by request id keeps each card's identity stable across refreshes. LazyColumn
-        // requires keys to be unique, so two entries with the same id would throw.
+        // requires keys to be unique, so two entries with the same id would throw. The effect above
+        // logs such ids first.
         items(inbox, key = { it.request.id }) { r ->
             val req = r.request
             val card = req.aiCard
             OutlinedCard(
-                onClick = { nav.navigate("helper/${req.id}") },
+                onClick = {
+                    Log.d(INBOX_LOG_TAG, "opening helper/${req.id}")
+                    nav.navigate("helper/${req.id}")
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -85,7 +138,7 @@
                         if (card.urgency == Urgency.HIGH) UrgencyChip(Urgency.HIGH)
                         // Shows at most three equipment chips, so a list of five shows only its
                         // first three. When `knowledge` is null or the lookup yields null, the raw
-                        // identifier is shown instead.
+                        // identifier is shown instead, and an effect above logs which case it was.
                         card.equipmentNeeded.take(3).forEach { Chip(knowledge?.equipmentTitle(it) ?: it) }
                     }
                     // The responded note appears only when the user has a response whose status is
